When the same room online rules dialog is shown again after being closed, only part of it is brought up to date. The rule lines are rebuilt on every opening, but the red or blue skin is chosen once during setup, so it can disagree with the new-year state that applies by then. The scroll offset from the previous reading is not reset either.

Every opening should use the skin that is valid at that moment and start at the first rule. The images of one skin should also be kept together, so that a later skin cannot be introduced half complete. The artwork and the rule texts stay as they are.

The dialog treats its two inputs from RoomOnlineHelper differently. show() calls super.show() and then addRuleItems(), so the rule lines follow the helper's data each time the dialog opens. The skin also depends on the helper, through isNewYear(), but updateBackground() is called from setupListeners(). BaseDialog probably runs that hook once per instance, as part of creating the dialog, and this still has to be confirmed there. If so, the skin is fixed at the first opening while the rules keep moving.

The file already expects an instance to be shown more than once. The comment in addRuleItems() says that old rows are cleared so that a second showing does not stack duplicates, and the comment on show() speaks of data refreshed while the dialog was closed. The skin should keep the same promise. The known caller, RoomOnlineDialog, constructs a new RoomOnlineDescDialog and shows it immediately, so it gets the right skin today and will keep getting it. The gap concerns an instance that somebody holds on to.

Take an instance that is first shown while isNewYear() returns false. It gets ic_room_online_desc_blue, bg_9479ff_r24 and bg_6455da_r20. Suppose it is dismissed, isNewYear() starts returning true, and show() is called again. With the present lines the rule rows are rebuilt from the current onlineList, but the three blue drawables remain, assuming that setup does not run a second time. With the new lines the second show() reads isNewYear() again and applies ic_room_online_desc_red, bg_ff6369_r24 and bg_ce1e2a_r20. The change back from red to blue works in the same way.

I move the updateBackground() call from setupListeners() to show() instead of calling it in both places. Two calls would load the same drawables twice on the first opening for no gain, and they would leave it unclear which call is responsible. The call goes after super.show(), next to addRuleItems(), because the existing code already relies on binding being usable at that point. Both steps run in the same call on the main thread, so the window should not draw a frame with the wrong skin in between.

I considered remembering the last applied skin and skipping the work when it has not changed. That adds a mutable field that can drift from what the views really show, and all it saves is one image and two backgrounds on a dialog that a user opens by hand. Applying the skin unconditionally is simpler, and it stays correct even if other code has touched those views.

The present updateBackground() repeats the same three assignments in both branches, and only a comment reminds the reader that a new skin needs all three drawables. I replace the branches with a small private enum, Skin, whose constructor takes the header image, the container background and the scroll background. An entry that lacks one of them does not compile, so the rule no longer depends on the comment. The choice between the entries sits in Skin.current(), and updateBackground() only assigns the values. I use named arguments because all three parameters are plain Int, and swapped positions would otherwise go unnoticed.

The scroll offset is the other thing that survives a dismissal. addRuleItems() removes and re-adds the rows, but nothing there touches the position of scrollView. If a user reads down to an offset of, say, 300 pixels, closes the dialog and opens the same instance again, the container still holds 300, limited only by the height of the new content. The user then starts in the middle of the rules, which may even be different rules by now. With scrollTo(0, 0) beside the clearing of the rows, the offset is 0 on each opening. On a first opening the offset is already 0, so nothing changes there.

I put that reset in addRuleItems() and not in show(), because a replaced list is exactly the situation in which the old offset loses its meaning. scrollTo is a method of View, so it does not matter which scrolling container the layout uses. One case deserves a check on a device: a dialog dismissed in the middle of a fling, because the container's own scroller might still try to finish that movement when the view is drawn again.

The null handling of the rules stays as it is. A null onlineList or ruleCreativeList still leaves the list empty, and now that empty list also sits at the top with the current skin. updateBackground() and addRuleItems() remain public with the same signatures. The comments that say setup applies the skin, or that only the rules are rebuilt per show, become false and have to be rewritten along with the code.

A test should show one instance, dismiss it, flip the value behind isNewYear(), show it again and compare the header image and both backgrounds with the expected set, in both directions. A second test should scroll down, dismiss, show again and expect scrollView.scrollY to be 0 and the number of rows to equal the number of rules. A single showing should be covered too, since that is the path RoomOnlineDialog takes: it must give the blue set when isNewYear() is false and the red set when it is true.

@@ -1,9 +1,9 @@
 /*
  * Shows the rules for the room online gift feature as a scrolling list of white text lines taken
  * from RoomOnlineHelper.onlineList, skinned red or blue by RoomOnlineHelper.isNewYear().
- * setupListeners wires the close button, turns off cancel-on-outside-touch and applies the skin.
- * Each show() first calls super.show() and then rebuilds the rule list, so the lines always match
- * the helper data held at that moment.
+ * setupListeners wires the close button and turns off cancel-on-outside-touch.
+ * Each show() first calls super.show(), then applies the skin and rebuilds the rule list from the
+ * top, so both the look and the lines always match the helper data held at that moment.
  */
 package app.room.ui
 
@@ -25,6 +25,32 @@
 
     private val context = ctx
 
+    /**
+     * The drawables that make up one look of the dialog. They only fit together as a set, so every
+     * skin has to name all three.
+     */
+    private enum class Skin(
+        val descImage: Int,
+        val containerBackground: Int,
+        val scrollBackground: Int
+    ) {
+        NEW_YEAR(
+            descImage = R.drawable.ic_room_online_desc_red,
+            containerBackground = R.drawable.bg_ff6369_r24,
+            scrollBackground = R.drawable.bg_ce1e2a_r20
+        ),
+        DEFAULT(
+            descImage = R.drawable.ic_room_online_desc_blue,
+            containerBackground = R.drawable.bg_9479ff_r24,
+            scrollBackground = R.drawable.bg_6455da_r20
+        );
+
+        companion object {
+            // Asks the helper on every call, because the answer can change between two openings.
+            fun current(): Skin = if (RoomOnlineHelper.isNewYear()) NEW_YEAR else DEFAULT
+        }
+    }
+
     fun onCloseClick(v: View?) {
         dismiss()
     }
@@ -33,6 +59,8 @@
         // Old rows are cleared first so that showing the same dialog again does not stack
         // duplicate lines; a null onlineList or rule list leaves the list empty.
         binding.llList.removeAllViews()
+        // An offset left from the previous reading means nothing for the new rows.
+        binding.scrollView.scrollTo(0, 0)
         val rsp = RoomOnlineHelper.onlineList
         rsp?.ruleCreativeList?.forEach {
             addRuleText(it)
@@ -55,17 +83,11 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateBackground() {
-        // The header image and both container backgrounds switch together, so a new skin needs all
-        // three drawables.
-        if (RoomOnlineHelper.isNewYear()) {
-            binding.imgDesc.setImageResource(R.drawable.ic_room_online_desc_red)
-            binding.clContainer.background = App.appContext.getDrawable(R.drawable.bg_ff6369_r24)
-            binding.scrollView.background = App.appContext.getDrawable(R.drawable.bg_ce1e2a_r20)
-        } else {
-            binding.imgDesc.setImageResource(R.drawable.ic_room_online_desc_blue)
-            binding.clContainer.background = App.appContext.getDrawable(R.drawable.bg_9479ff_r24)
-            binding.scrollView.background = App.appContext.getDrawable(R.drawable.bg_6455da_r20)
-        }
+        // The header image and both container backgrounds switch together.
+        val skin = Skin.current()
+        binding.imgDesc.setImageResource(skin.descImage)
+        binding.clContainer.background = App.appContext.getDrawable(skin.containerBackground)
+        binding.scrollView.background = App.appContext.getDrawable(skin.scrollBackground)
     }
 
     override fun createBinding(
@@ -76,11 +98,12 @@
     }
 
     /**
-     * Rules are rebuilt on every show rather than once at setup, so data refreshed while the
-     * dialog was closed is picked up.
+     * Skin and rules are refreshed on every show rather than once at setup, so a new-year switch
+     * or rule data that changed while the dialog was closed is picked up.
      */
     override fun show() {
         super.show()
+        updateBackground()
         addRuleItems()
     }
 
@@ -90,7 +113,5 @@
         }
 
         setCanceledOnTouchOutside(false)
-
-        updateBackground()
     }
 }
